A small text layout is checked today only through toString and dump. That output cannot show which tile type each character makes, and a T prints as a blank just like an empty cell. isComplete is checked only at two extremes: the shipped level is incomplete and a layout of blanks is complete. I want small-layout cases that fix each character's tile type and show which layouts count as complete.

The tiny layout "X.O=" over "T X" is checked only through its printed form. toString gives "tiny[gx=4][gy=2]\nX.O=\n X\n", so a T and a blank look the same in the output. If the loader turned T into an empty tile, or a blank into a filler, that test would still pass. Tile types are checked only on the shipped level, and that level mixes many concerns: wall names, nibbles and a 28 by 31 grid. No small case says which character makes which tile.

I want a test that reads the same tiny layout tile by tile. Reusing that layout keeps it next to the toString test, so the two read together: the same characters, once as text and once as types. By the shipped level's checks, getTile takes x first. So (0,0) should be TYPE_WALL, (1,0) TYPE_DOT, (2,0) TYPE_PELLET and (3,0) TYPE_GATE. On the second row, (0,1) should be TYPE_FILLER, (1,1) and (2,1) should be the very EMPTY_ACTOR instance, checked with assertSame as the shipped test does, and (3,1) a wall again. That row is where the new test catches what toString cannot: the T at (0,1) is a filler, and the blank at (1,1) is empty. The layout holds a dot and a pellet, so isComplete should be false.

The completeness side is thin as well. The only "true" case is a layout of blanks. Nothing shows whether walls or fillers count as collectible, or whether a single dot or a single pellet is enough to keep a level open. These belong beside the empty-layout case in the rebuild test, as three one-row layouts of width 3. "XTX" has only walls and a filler and should be complete. "X.X" and "XOX" each hold one collectible and should not be. I use rows exactly as wide as the header says, because the short-row case in the same test shows that rebuild throws StringIndexOutOfBoundsException on a shorter row. Walls at the edges are safe, since the shipped level names its own border walls at (0,0).

I keep this to tests that go through the existing of helper. That way rebuild runs just as it does for every other small layout, and no new setup is needed. I do not assert wall names in the tiny layout. Names depend on neighbouring corridors, and the shipped level already pins a few. Here I only want to fix types and completeness.

Example: for "tiny 4 2\nX.O=\nT X\n", the checks today fix only the strings "tiny[gx=4][gy=2]\nX.O=\n X\n" and "4\t2\nX.O=\n X\n". With the new test the same input must also give TYPE_FILLER at (0,1) and the shared EMPTY_ACTOR at (1,1). For "dot 3 1\nX.X\n", nothing is checked today. The new case expects isComplete to be false, and false again for the pellet-only "XOX", while "XTX" is complete.

@@ -101,12 +101,35 @@
 	}
 
 	@Test
+	public void eachCharacterGivesItsTileType()
+	{
+		// The same layout as above, read tile by tile: X is a wall, . a dot, O a pellet, = the
+		// gate, T a filler and a blank the shared empty tile. toString prints T and a blank alike.
+		Level level = of("tiny 4 2\nX.O=\nT  X\n");
+		assertEquals(Actor.TYPE_WALL, level.getTile(0, 0).type);
+		assertEquals(Actor.TYPE_DOT, level.getTile(1, 0).type);
+		assertEquals(Actor.TYPE_PELLET, level.getTile(2, 0).type);
+		assertEquals(Actor.TYPE_GATE, level.getTile(3, 0).type);
+		assertEquals(Actor.TYPE_FILLER, level.getTile(0, 1).type);
+		assertSame(Actor.EMPTY_ACTOR, level.getTile(1, 1));
+		assertSame(Actor.EMPTY_ACTOR, level.getTile(2, 1));
+		assertEquals(Actor.TYPE_WALL, level.getTile(3, 1).type);
+		// The layout still holds a dot and a pellet.
+		assertFalse(level.isComplete());
+	}
+
+	@Test
 	public void rebuildOfAnEmptyLayoutOrAShortRow()
 	{
 		Level empty = of("none 3 2\n");
 		assertSame(Actor.EMPTY_ACTOR, empty.getTile(2, 1));
 		// A layout with nothing to collect counts as complete.
 		assertTrue(empty.isComplete());
+		// Walls and fillers leave nothing to collect either.
+		assertTrue(of("walls 3 1\nXTX\n").isComplete());
+		// A single dot or a single pellet keeps a layout open.
+		assertFalse(of("dot 3 1\nX.X\n").isComplete());
+		assertFalse(of("pellet 3 1\nXOX\n").isComplete());
 		try
 		{
 			// The row " ." is shorter than the width 4, and rebuild fails on it.
